The tracking-number dialog can only be confirmed by tapping its confirm button. Someone typing a number on the soft keyboard has to close the keyboard or reach past it to tap confirm. The keyboard's own action key or enter key does nothing useful: depending on the layout it shows a generic action or adds a line break.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the number exactly as the button does. Empty input should still be refused with the same toast and leave the dialog open. A non-empty number should reach the callback once, and the dialog should close.

Today the dialog wires up only two views for input. `iv_back` and `btn_confirm` both get `this` as their click listener, and `onClick` tells them apart by id. All of the confirm logic sits inside the `btn_confirm` branch. It reads `et_express_no`, refuses empty text with the toast "订单编号不能为空", passes the number and the `Express` to `mExpressNumberCallBack` if one is set, and then dismisses. The edit text itself has no listener, and nothing in `onCreateDialog` sets its IME options or its line mode. Whatever the keyboard shows comes from the layout, and pressing its action key never reaches the confirm logic.

This is a data-entry dialog with a single field. The natural flow is to type the tracking number and press done. The order detail screen opens it and registers itself through `setExpressNumber(this)` to receive `onEnterExpressNumber`, so the path through the callback is the same whichever way the user confirms. Only the trigger is missing.

The cleanest way to add a second trigger is to move the body of the confirm branch into one private method and call it from both places. I call it `confirmNumber`. The button branch in `onClick` shrinks to a single call. The editor-action listener calls the same method, so the empty check, the toast, the callback and the `dismiss()` stay identical between the two paths. The other option the code suggests is to call `btn_confirm.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click and through the id switch in `onClick`. It also ties keyboard confirmation to the button being clickable and present, which is an odd dependency. A plain method is easier to read and to test.

For the keyboard to offer a done action, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. If the layout left the field multi-line, the soft keyboard would show an enter key that inserts a newline, and the IME option would be ignored. So in `onCreateDialog`, right after the two click listeners, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_express_no`, then attach the listener. A tracking number never spans lines, so forcing one line loses nothing. `setSingleLine` only clears the multi-line flag on a text input type, so a numeric input type, if the layout sets one, stays as it is.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and usually a null event. I confirm and return true. A hardware keyboard's enter key arrives with a non-done action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Confirming on both would call the callback twice for one press and call `dismiss()` on a dialog that is already closing. So I confirm only on `ACTION_DOWN` and still return true for the release, so the release is consumed and not passed on to insert anything. Every other action returns false and keeps the default behaviour.

Returning true for the done action also matters for the empty case. With an empty field, `confirmNumber` shows the toast and returns early. Because the listener consumes the action, the keyboard stays up and the user can type straight away. That matches how the button path keeps the dialog open on empty input.

Here is an example with the field holding "SF1234567". Under the present lines, pressing done on the soft keyboard either does nothing or, with a multi-line field, starts a new line. The callback is not called and the dialog stays open. Under the new lines, the same press calls `onEnterExpressNumber("SF1234567", express)` once and dismisses the dialog, which is exactly what tapping confirm does today. With the field empty, both the present button and the new done action show "订单编号不能为空" and leave the dialog open. With a field holding only spaces, `TextUtils.isEmpty` is false, so the spaces are passed on in both paths. This dialog does not change that behaviour; the moved comment keeps saying so.

Several things stay as they are. `onClick` still dismisses on `iv_back`. The button still confirms, and a dialog with no callback set still just dismisses on confirm. `setExpressNumber`, `newInstance` and the callback interface keep their signatures, so the order detail screen needs no change. The class does not start implementing a new interface; the editor listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the pre-lambda style of the file. The file header comment describes the clicks and the confirm rules, so I update it to mention that the keyboard's done or enter key confirms too. The Javadoc on the new method states the shared rules once.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes that sit beside the `View`, `EditText` and `Toast` already imported. I place them in the existing alphabetical order within the android block.

One remaining question is whether the listener can fire after `ButterKnife.unbind` has cleared `et_express_no` in `onDestroyView`. The confirm on `ACTION_DOWN` calls `dismiss()`, and the matching `ACTION_UP` would be delivered to a window that is being removed. Because I only act on the down event, the release never reaches `confirmNumber` in any case. The layout probably does not give the field any listener of its own, but that still has to be checked so the two do not conflict.

A test should pin down four cases. A done action with non-empty text calls the callback exactly once, with that text and the argument `Express`, and dismisses. A done action with empty text shows the toast, does not call the callback and leaves the dialog showing. A hardware enter press, down and then up, confirms exactly once. Tapping `btn_confirm` behaves exactly as it did before the refactor.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup dialog that asks for a tracking number for one Express. The Express comes through
- * the arguments and is read in onCreate. onCreateDialog inflates the layout, binds the views and
- * sends both clicks to onClick. Back dismisses the dialog. Confirm rejects empty text with a toast
- * and keeps the dialog open; otherwise it passes the number and the Express to the callback
- * registered through setExpressNumber, then dismisses.
+ * the arguments and is read in onCreate. onCreateDialog inflates the layout, binds the views,
+ * sends both clicks to onClick and makes the number field a single line whose keyboard done
+ * action (or the enter key of a hardware keyboard) confirms as well. Back dismisses the dialog.
+ * Confirm, from the button or from the keyboard, rejects empty text with a toast and keeps the
+ * dialog open; otherwise it passes the number and the Express to the callback registered through
+ * setExpressNumber, then dismisses.
  */
 package info.valmelin.dzmp.view;
 
@@ -13,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,6 +79,28 @@
         iv_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // A tracking number is one line, so the keyboard offers a done action instead of a line
+        // break. That action, and the enter key of a hardware keyboard, confirm like the button.
+        et_express_no.setSingleLine(true);
+        et_express_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_express_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release is consumed too, so one press confirms only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return new BottomPopupDialog(getContext())
                 .setView(view)
                 .create();
@@ -91,19 +118,28 @@
         if (id == R.id.iv_back) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            String number = et_express_no.getText().toString();
-            // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-            // is accepted.
-            if (TextUtils.isEmpty(number)) {
-                Toast.makeText(getContext(), "订单编号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no callback set, confirm still dismisses the dialog.
-            if (mExpressNumberCallBack != null) {
-                mExpressNumberCallBack.onEnterExpressNumber(number, express);
-            }
-            dismiss();
+            confirmNumber();
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Empty text shows a toast and
+     * keeps the dialog open; otherwise the number and the Express go to the callback, if one is
+     * set, and the dialog is dismissed.
+     */
+    private void confirmNumber() {
+        String number = et_express_no.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
+        // is accepted.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(), "订单编号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no callback set, confirm still dismisses the dialog.
+        if (mExpressNumberCallBack != null) {
+            mExpressNumberCallBack.onEnterExpressNumber(number, express);
+        }
+        dismiss();
+    }
+
 }
